The data-file tests can only hide one file at a time, and only the missing book table is checked, although both injected ancient city tables are meant to make server start fail when absent. The helper should be able to hide several files at once, the spear table and both-missing cases should be covered, and hiding nothing should give a server that starts normally with both pools.

Today missingDataFilesFail builds servers from a class loader that hides exactly one file name. The helper, hiding(String file), returns null from getResource for any name ending in that file and defers everything else to the test class loader. The comment above the last assertion says a missing injected loot table makes server start fail. Only ancient_city_book.json is checked, though. The spear table, injected first into the ancient city, has no case at all, so a regression that quietly skips a missing spear table would pass. There is also no case with two files missing together, because the helper cannot express it.

I want to widen the helper rather than write a second one. Turning the parameter into varargs keeps every current call such as hiding("draupnirs_blessing.json") compiling and behaving the same. The check becomes "ends with any of the given names", done with List.of(files).stream().anyMatch(name::endsWith). List is already imported, so nothing new is needed. A second class loader subclass for the multi-file case would duplicate the override for no gain. The comment on the helper and the one inside getResource both speak of a single file, so both get reworded to cover several.

With varargs, hiding() with no arguments becomes a control case that hides nothing. That lets me pin down that the hiding mechanism by itself does not break a normal start. I put that in a small new test. A server built from hiding() should expose the ancient city table with exactly the two injected pools, the spear table first and then the book table. This mirrors the assertion in the existing tab-and-loot test. I deliberately do not combine it with hiding the blessing, because the book table probably refers to that enchantment, and I do not want to assert what loot loading does then.

Here is an example. Today, hiding("ancient_city_book.json") makes getResource(".../inject/ancient_city_book.json") return null, and the server throws IllegalStateException. That stays the same. With the new helper, hiding("ancient_city_spear.json", "ancient_city_book.json") returns null for both paths, while "draupnirs_blessing.json" still resolves through super.getResource. hiding() returns null for nothing, since anyMatch over an empty list is false.

In missingDataFilesFail, I add two assertThrows calls after the book check. The first hides the spear table alone. The second hides both tables and states that start still fails rather than skipping the injection. Both expect IllegalStateException, the same type the existing book case uses, so the contract the comment describes is checked for each injected table. The existing assertions and their order stay as they are.

@@ -89,16 +89,31 @@
         assertFalse(TheDraupnirItem.hasDraupnirsBlessing(blessed, withoutBlessing.overworld()));
         // A missing injected loot table makes server start fail.
         assertThrows(IllegalStateException.class, () -> new MinecraftServer(hiding("ancient_city_book.json")));
+        // A missing spear table fails the same way.
+        assertThrows(IllegalStateException.class, () -> new MinecraftServer(hiding("ancient_city_spear.json")));
+        // Both tables missing at once still fails instead of skipping the injection.
+        assertThrows(IllegalStateException.class,
+                () -> new MinecraftServer(hiding("ancient_city_spear.json", "ancient_city_book.json")));
     }
 
-    // The classpath without one data file.
-    private static ClassLoader hiding(String file) {
+    @Test
+    void hidingNothingStartsWithBothInjectedPools() {
+        // An empty list hides nothing, so the server starts with both injected pools.
+        MinecraftServer full = new MinecraftServer(hiding());
+        List<LootPool> pools = full.lootTables.get(BuiltInLootTables.ANCIENT_CITY).pools();
+        assertEquals(List.of(id("inject/ancient_city_spear"), id("inject/ancient_city_book")),
+                pools.stream().map(p -> ((NestedLootTable) p.entries().getFirst()).contents().location()).toList());
+    }
+
+    // The classpath without the given data files.
+    private static ClassLoader hiding(String... files) {
+        List<String> hidden = List.of(files);
         return new ClassLoader(StartTest.class.getClassLoader()) {
             @Override
             public URL getResource(String name) {
-                // Matches any path ending in the file name, so one hidden file covers every
-                // location that ends with it.
-                return name.endsWith(file) ? null : super.getResource(name);
+                // Matches any path ending in one of the file names, so each hidden file covers
+                // every location that ends with it.
+                return hidden.stream().anyMatch(name::endsWith) ? null : super.getResource(name);
             }
         };
     }
